The result handling in loadInvoices is harder to read than it should be. Two of the three callbacks passed to subscribe have a call method that only forwards to a second method beside it, and the three reactions to one stream are spread over three separate anonymous classes in the middle of the request chain. Simplify this so that the request reads as a short chain and each reaction to the stream is stated once, without pass-through methods. Behaviour must stay exactly the same: emitted lists, error logging and message, and hiding of the loading indicator.

The tail of loadInvoices hands subscribe three anonymous objects: an Action1 for lists, an Action1 for errors and an Action0 for completion. The first two carry a layer that does nothing. Their call method passes its argument straight to onInvoicesLoaded or onError, declared a few lines lower in the same anonymous class, and that second method holds the real work. The comments sit on the second method too, so a reader goes through a forwarding step before reaching what happens.

The cause is that Action1 only offers a method named call, which says nothing about the event it handles. The extra methods look like an attempt to give those events names. RxJava already has a type with names for exactly these three events: Subscriber, with onNext, onError and onCompleted. One Subscriber of List<Invoice> therefore replaces the three objects and makes both forwarding methods unnecessary. It also lets the compiler check every handler through @Override, whereas today onInvoicesLoaded and onError are plain methods that only their neighbouring call method ties to the stream.

I put that Subscriber in a small private method, createInvoicesSubscriber, so the chain ends in a single subscribe call directly after observeOn. Leaving it inline would already remove the forwarding, but the request would still be interrupted by some twenty lines of reactions before addSubscription is reached. The other route, keeping the three actions and simply moving each body into its call method, is smaller but keeps three classes and three methods all named call for one stream. The method builds a new Subscriber every time, and that matters: a Subscriber is meant for one subscription, so holding one in a field and reusing it across loads would break the second load once the first had ended or been unsubscribed.

Take a stream that emits list A, then list B, then completes. Under the present lines, call receives A and forwards it to onInvoicesLoaded, which runs model.setInvoices(A); the same happens for B, and the Action0 then runs view.hideLoading(). Under the new lines, onNext runs model.setInvoices(A) and then model.setInvoices(B), and onCompleted runs view.hideLoading(). The model receives the same lists in the same order, and loading is hidden once, at the end.

Now take a stream that emits A and then fails with an IOException. Today the error action's call forwards to its onError, which logs "Error loading invoices" with the exception, hides loading and shows R.string.invoice_approval_load_error. The new onError does those three things in that order. Completion does not follow an error in RxJava, so loading is hidden once here as well, and A stays in the model because nothing on the error path touches it.

The call to view.hideLoading() still appears twice, in onError and in onCompleted, and I leave it so on purpose. Moving it into a doOnTerminate step on the chain looks tempting, but it would not cover an exception thrown by model.setInvoices itself: that arises downstream of such an operator, and RxJava reports it to the subscriber's onError directly. The indicator would then keep showing. Two plain calls are clearer than an operator with that gap.

Little else has to change. The imports of Action0 and Action1 go, since no code here needs them any longer, and Subscriber comes in. The value returned by subscribe is still a Subscription and still goes to addSubscription, so whatever release does with earlier loads should be unaffected. The financial module constructs this controller and the invoice list fragment is typed to it; neither notices anything, because the only new member is private and loadInvoices keeps its signature.

A test should pin the behaviour rather than the structure. With a use case that returns a controlled stream, and the schedulers replaced by immediate ones, I would check that two emissions reach setInvoices in order, that completion hides loading without an error message, and that a failure hides loading once and shows the load error. A further case with setInvoices throwing would guard the path that rules out doOnTerminate, and calling loadInvoices twice would confirm that each load gets a working subscriber of its own.

@@ -19,10 +19,9 @@
 
 import java.util.List;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
@@ -61,38 +60,7 @@
                 .observe(reloadPending)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<Invoice>>() {
-                    @Override
-                    public void call(List<Invoice> invoices) {
-                        onInvoicesLoaded(invoices);
-                    }
-
-                    // Each emitted list replaces the model's invoices, so a stream that emits
-                    // several times updates the list each time.
-                    public void onInvoicesLoaded(List<Invoice> invoices) {
-                        model.setInvoices(invoices);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable error) {
-                        onError(error);
-                    }
-
-                    // Logs the error, hides loading, and shows the load error; any later emissions
-                    // from this subscription stop here.
-                    public void onError(Throwable error) {
-                        Timber.e(error, "Error loading invoices");
-                        view.hideLoading();
-                        view.showErrorMessage(R.string.invoice_approval_load_error);
-                    }
-                }, new Action0() {
-                    // Loading is hidden on completion as well as on error, so the indicator ends
-                    // on either path.
-                    @Override
-                    public void call() {
-                        view.hideLoading();
-                    }
-                });
+                .subscribe(createInvoicesSubscriber());
         addSubscription(subscription);
     }
 
@@ -112,4 +80,31 @@
     @Override
     public void restoreState(Bundle state) {
     }
+
+    private Subscriber<List<Invoice>> createInvoicesSubscriber() {
+        return new Subscriber<List<Invoice>>() {
+            // Each emitted list replaces the model's invoices, so a stream that emits
+            // several times updates the list each time.
+            @Override
+            public void onNext(List<Invoice> invoices) {
+                model.setInvoices(invoices);
+            }
+
+            // Logs the error, hides loading, and shows the load error; any later emissions
+            // from this subscription stop here.
+            @Override
+            public void onError(Throwable error) {
+                Timber.e(error, "Error loading invoices");
+                view.hideLoading();
+                view.showErrorMessage(R.string.invoice_approval_load_error);
+            }
+
+            // Loading is hidden on completion as well as on error, so the indicator ends
+            // on either path.
+            @Override
+            public void onCompleted() {
+                view.hideLoading();
+            }
+        };
+    }
 }
